MYSleepStateFeelFragment is tied to the user and time range it is created with. The view model loads once, so a host that lets people page between periods has to build and swap in a new fragment for each one.

Let a host call `showRange(userId, start, end)` on an existing fragment to move both ratio lists to another user or range. Figures from the previous range must not linger or reappear, the new range should survive recreation, and asking for the range already set should do nothing. Creating the fragment through `newInstance` must keep working as it does now.

The range enters this fragment in one place only: `newInstance` writes `start_time`, `end_time` and `user_id` into the arguments. `observeViewModel` reads them back and calls `init` on the view model, but only while `allManualDataDelegate` is not initialized. After the first load that condition is false for as long as the view model lives, which is longer than the view and, on a turn of the phone, longer than the fragment.

That guard is right for what it protects, because a recreated view should not load the same data again. It also means that changing the arguments later has no effect. Take a fragment made with user "u1" and the range 1000 to 2000. If a host writes 3000 and 4000 into its arguments, nothing runs at that moment. When the view is next recreated, the delegate is already initialized, so `init` is skipped and the lists still show 1000 to 2000.

The obvious shortcut is to drop the guard and call `init` again on the same view model. I don't trust that. The guard is built on a lazy delegate, and a lazy value that has been computed stays computed, so a second `init` would probably store new numbers beside data already loaded for the old ones. Making the view model reloadable would be a change to another class. From here the dependable route is to give each range a fresh view model and leave the guard as it is, since it lets `init` through for exactly that case.

So `showRange` clears the fragment's own `viewModelStore`, and the next `observeViewModel` obtains a new `MonthStateFeelViewModel`. The `by lazy` property has to go for this to work, since it would hold the first instance forever. Obtaining the view model inside `observeViewModel` costs little: as long as the store is not cleared, the same instance should come back, so view recreation behaves as before. This rests on `AppUtils.obtainViewModel` scoping to the fragment it is given. The existing comment about the view model outliving the fragment on rotation fits that, but it still has to be checked, because an activity-wide scope would survive the clear.

Clearing the store isn't enough for the old data to stop. A cleared view model can leave behind LiveData that still emits, for instance if it is backed by a database query, and the old observers would then write the previous range into the adapters after the new one has arrived. They have to be removed explicitly. I keep the two LiveData objects that were actually observed in `observedSources` and call `removeObservers` on those. Reading `allSleepFeeling` again at that point would be weaker: if the property builds a new LiveData on each access, the removal would silently miss the real one.

The adapters belong to the fragment and not to the view, so they would keep the old ratios until the new query answers. Showing the figures of one month while another is loading is misleading, so `showRange` passes an empty list to `updateItems` on both. The lists are therefore blank for a moment after a change of range, which is also how they start out on a new fragment.

The state of the fragment at the time of the call matters. If it is attached and has a view, everything happens at once: observers off, store cleared, adapters emptied, then `observeViewModel` again. If it has no view, for example on the back stack, there are no live observers to remove, and asking for `viewLifecycleOwner` would throw, so that part is conditional on `view`. The store is still cleared when there is a context, because a loaded view model may be waiting there, and the next view then loads the new range. If it is not attached at all, only the arguments change and the adapters are emptied.

The arguments have to follow the new range, otherwise recreation after process death would fall back to the first one. I write into the existing bundle instead of assigning another, since `setArguments` refuses once the state is saved. A new bundle is set only if there was none. The three puts move into a small private `putRange`, so that `newInstance` and `showRange` can't drift apart on the keys. The keys themselves stay as they are, so saved arguments remain readable.

With the same fragment as above, `showRange("u1", 3000, 4000)` leaves 3000 and 4000 in the arguments, finds a fresh view model whose delegate is not initialized, and calls `init(3000, 4000, "u1")`. A second identical call matches all three values and returns before touching anything, so a host that reselects the current tab causes neither a reload nor a flicker.

For existing callers nothing moves. I know that SleepStatisticsFragment takes the companion object from Java and presumably creates the fragment through it; `newInstance` keeps its signature and fills the same three entries. `showRange` is an ordinary public member, so Java can call it directly.

Tests should pin down four things: that a change of range calls `init` on a new view model with the new values, that a late emission from the old LiveData no longer reaches either adapter, that repeating the current range leaves the view model alone, and that a call made while the view is destroyed takes effect when the view returns. Recreating the fragment after a change and checking the arguments would cover persistence.

@@ -2,8 +2,9 @@
  * Shows two ratio lists, one for sleep states and one for feelings, for a time range given by
  * start and end times, each through a StateFeelRatioAdapter. newInstance stores the range and the
  * user id in the arguments. onViewCreated first attaches the adapters and then starts observing.
- * The view model is initialised from the arguments once, and its allSleepFeeling and allSleepState
- * LiveData refill the adapters on each emission.
+ * The view model is initialised from the arguments once per range, and its allSleepFeeling and
+ * allSleepState LiveData refill the adapters on each emission. showRange moves the fragment to
+ * another user or range by starting over with a fresh view model.
  */
 package com.normezo.sleep.sleepstatefeel.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.normezo.kwatchmanager.component.R
 import com.normezo.sleep.sleepstatefeel.viewmodel.MonthStateFeelViewModel
@@ -28,17 +30,22 @@
         fun newInstance(userId: String, start: Long, end: Long): MYSleepStateFeelFragment {
             val fragment = MYSleepStateFeelFragment()
             fragment.arguments = Bundle().apply {
-                putLong("start_time", start)
-                putLong("end_time", end)
-                putString("user_id", userId)
+                putRange(userId, start, end)
             }
             return fragment
         }
+
+        private fun Bundle.putRange(userId: String, start: Long, end: Long) {
+            putLong("start_time", start)
+            putLong("end_time", end)
+            putString("user_id", userId)
+        }
     }
 
-    private val mViewModel: MonthStateFeelViewModel by lazy {
-        AppUtils.obtainViewModel(this, MonthStateFeelViewModel::class)
-    }
+    /**
+     * The LiveData observed for the current range, kept so that showRange can stop exactly these.
+     */
+    private var observedSources: List<LiveData<*>> = emptyList()
 
     /**
      * Both adapters are created with the fragment and start empty, and updateItems fills them
@@ -51,6 +58,38 @@
     private fun setupLists() {
         stateListView.adapter = stateAdapter
         feelListView.adapter = feelAdapter
+    }
+
+    /**
+     * Moves both lists to another user or time range. The lists are empty until the new data
+     * arrives. Without a view only the range is changed, and the next view loads it. Asking for
+     * the range that is already set does nothing.
+     */
+    fun showRange(userId: String, start: Long, end: Long) {
+        val range = arguments ?: Bundle().also { arguments = it }
+        if (range.getString("user_id") == userId
+            && range.getLong("start_time") == start
+            && range.getLong("end_time") == end) {
+            return
+        }
+        range.putRange(userId, start, end)
+
+        // The old sources may still emit, and must not write into the new range.
+        if (view != null) {
+            observedSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        }
+        observedSources = emptyList()
+
+        // A view model loads only once, so the new range needs a fresh one.
+        if (context != null) {
+            viewModelStore.clear()
+        }
+        stateAdapter.updateItems(arrayListOf())
+        feelAdapter.updateItems(arrayListOf())
+
+        if (view != null) {
+            observeViewModel()
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +108,11 @@
 
     private fun observeViewModel() {
 
-        arguments?.takeIf { !mViewModel.allManualDataDelegate.isInitialized() }?.let {
+        // Obtained on each call, because showRange clears the previous view model.
+        val viewModel: MonthStateFeelViewModel =
+            AppUtils.obtainViewModel(this, MonthStateFeelViewModel::class)
+
+        arguments?.takeIf { !viewModel.allManualDataDelegate.isInitialized() }?.let {
 
             // Bundle.getLong returns 0 for an absent key. A null user id is passed on as an empty
             // string.
@@ -78,17 +121,21 @@
             val userId = it.getString("user_id")
             // The view model outlives the view (and, on a turn of the phone, this fragment), so
             // init runs only for a view model that has not loaded yet.
-            mViewModel.init(startTime, endTime, userId ?: "")
+            viewModel.init(startTime, endTime, userId ?: "")
 
         }
 
-        mViewModel.allSleepFeeling.observe(viewLifecycleOwner, Observer {
+        val feelings = viewModel.allSleepFeeling
+        val states = viewModel.allSleepState
+        observedSources = listOf(feelings, states)
+
+        feelings.observe(viewLifecycleOwner, Observer {
             feelAdapter.updateItems(it)
         })
 
         // Each emission replaces the state list's items, so the latest value from the view model
         // is what is shown.
-        mViewModel.allSleepState.observe(viewLifecycleOwner, Observer {
+        states.observe(viewLifecycleOwner, Observer {
             stateAdapter.updateItems(it)
         })
 
